Looking up a device path from a concrete request path does not work today. The table is keyed by templates such as '/bundle/{bundleId}/values', so a route like '/bundle/7/values' finds nothing. Even when a caller does pass the template, the path it gets back still holds '{bundleId}' unfilled. Every caller that starts from a real request path therefore has to recover the template and substitute identifiers itself.

I want a lookup that accepts the concrete path and returns the device path with the identifiers already filled in. It must not change the stored table, and the existing template lookup must behave exactly as it does now.

getPathConfig builds its key from the lowercased method name, one space and the path exactly as given, then calls entries.get. The comments beside it say this plainly: a concrete id in place of a placeholder misses and returns null, and '/bundle/7/values' finds nothing while '/bundle/{bundleId}/values' returns '/1028/{bundleId}/1' still unfilled. So the table already knows which path segments are variables, but nothing in the class uses that knowledge. Each caller has to map its route back to a template and then run its own replacement on lwm2mPath.

I am adding a second static lookup, resolvePathConfig, and leaving getPathConfig alone. ServiceFactory passes a template route into getPathConfig and depends on getting the stored entry back, so changing that method's matching rules could alter what it returns. A separate entry point keeps that caller exactly as it is.

The new method tries the exact key first by calling getPathConfig. If that hits, it returns the stored entry as it is, so a template path or a fixed path such as '/device/manufacturer' behaves just as before. It also returns early when the path is null, since getPathConfig already gives null there and splitting a null path would throw.

If the exact key misses, the method walks the entries whose key starts with the same method prefix. It splits each template and the request path on '/' and compares them segment by segment. Both splits use a limit of -1. Without it, a trailing empty segment would be dropped, and '/bundle/7/values/' would match a four-segment template. With it, a trailing slash still misses, which matches the rule the existing comment states for getPathConfig.

A template segment in '{name}' form takes any non-empty path segment and records it under that name. Any other segment must match exactly. Because placeholders bind one segment each, an id that contains '/' cannot match. On a match, the method replaces every recorded placeholder in lwm2mPath and returns a new ConfigEntry that carries the stored responseConverterId, which may be null. I return a copy on purpose. The comment on ConfigEntry warns that the map holds the object itself, so writing the filled path into the stored entry would corrupt every later lookup.

Here are the examples. Today a GET lookup of '/bundle/7/values' returns null, and the new method returns '/1028/7/1' with converter 'Bytes'. A PUT of '/bundle/3/acl/12' resolves through the template '/bundle/{bundleId}/acl/{groupId}' to '/1028/3/0/12' with a null converter. Both placeholders are substituted, including the one in the fourth device segment. A GET of '/bundle/7/values/' and one of '/bundle//values' both return null under the new method, as they do under getPathConfig.

Trying the exact key first also settles the only real ordering question. Iteration over a HashMap has no stable order, but a fixed path never needs to reach the loop. In the loop, a template without placeholders can only match an identical path, and that path would already have hit the exact key. Templates with placeholders would only compete if two of them differed only in placeholder names or where one has a placeholder and the other a literal. The entries I can see here are distinct in their literal segments, but I still have to check the whole table for this. The method name is still lowercased the same way, and a null method still throws NullPointerException, just as it does in getPathConfig.

The class needs an import of java.util.Map for entrySet iteration. The two comments that describe the concrete-id miss stay true of getPathConfig, so I only extend them to point at the new lookup. Tests should cover these cases: a single placeholder and a double placeholder; an exact template that returns the identical stored object; a trailing slash and an empty id that return null; a method with no matching key; and a check that the stored entry for '/bundle/{bundleId}/values' still reads '/1028/{bundleId}/1' after a resolve call.

@@ -12,6 +12,7 @@
 import com.gartaria.android.device.api.client.request.MethodType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the table is reached through the class itself and an instance would
@@ -62,7 +63,8 @@
     entries.put("get /device/manufacturer", new ConfigEntry("/3//0", "string"));
     // Placeholder entry: the key must be looked up with the literal text '{bundleId}'.
     // '/bundle/7/values' finds nothing and returns null, while '/bundle/{bundleId}/values' returns
-    // '/1028/{bundleId}/1', still unfilled.
+    // '/1028/{bundleId}/1', still unfilled. resolvePathConfig accepts '/bundle/7/values' and
+    // returns a copy with '/1028/7/1'.
     entries.put("get /bundle/{bundleId}/values", new ConfigEntry("/1028/{bundleId}/1", "Bytes"));
     entries.put("get /scram/initialize", new ConfigEntry("/1024//47", "Bytes"));
     entries.put("get /interface/network-mode", new ConfigEntry("/1024//15", "NetworkMode"));
@@ -290,7 +292,65 @@
    */
   public static ConfigEntry getPathConfig(MethodType method, String path) {
     // The path is not trimmed or normalised: a trailing slash, a query string or a concrete id in
-    // place of a placeholder all miss and return null.
+    // place of a placeholder all miss and return null. Use resolvePathConfig for concrete ids.
     return entries.get(method.toString().toLowerCase() + " " + path);
   }
+
+  /**
+   * Like getPathConfig, but also accepts a path with concrete identifiers in place of the
+   * placeholders, such as '/bundle/7/values'. An exact key match is tried first and returned as
+   * stored. Otherwise each template of the same method is compared segment by segment, a
+   * '{name}' segment taking any non-empty segment of the path, and the first match is returned as
+   * a new ConfigEntry whose lwm2mPath has every placeholder replaced by its value, so the table
+   * itself is not changed. Returns null when no template matches or the path is null.
+   */
+  public static ConfigEntry resolvePathConfig(MethodType method, String path) {
+    ConfigEntry exact = getPathConfig(method, path);
+    if (exact != null || path == null) {
+      return exact;
+    }
+    String prefix = method.toString().toLowerCase() + " ";
+    String[] pathSegments = path.split("/", -1);
+    for (Map.Entry<String, ConfigEntry> candidate : entries.entrySet()) {
+      String key = candidate.getKey();
+      if (!key.startsWith(prefix)) {
+        continue;
+      }
+      HashMap<String, String> values = matchTemplate(key.substring(prefix.length()), pathSegments);
+      if (values == null) {
+        continue;
+      }
+      String lwm2mPath = candidate.getValue().lwm2mPath;
+      for (Map.Entry<String, String> value : values.entrySet()) {
+        lwm2mPath = lwm2mPath.replace("{" + value.getKey() + "}", value.getValue());
+      }
+      return new ConfigEntry(lwm2mPath, candidate.getValue().responseConverterId);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the placeholder values bound by matching the path segments against the template, or
+   * null when the segment counts differ, a literal segment differs or a placeholder meets an empty
+   * segment.
+   */
+  private static HashMap<String, String> matchTemplate(String template, String[] pathSegments) {
+    String[] templateSegments = template.split("/", -1);
+    if (templateSegments.length != pathSegments.length) {
+      return null;
+    }
+    HashMap<String, String> values = new HashMap<>();
+    for (int i = 0; i < templateSegments.length; i++) {
+      String segment = templateSegments[i];
+      if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+        if (pathSegments[i].isEmpty()) {
+          return null;
+        }
+        values.put(segment.substring(1, segment.length() - 1), pathSegments[i]);
+      } else if (!segment.equals(pathSegments[i])) {
+        return null;
+      }
+    }
+    return values;
+  }
 }
